The favourites grid sizes its posters only once, when the adapter is built, from whatever window width was recorded at that moment. Column spacing, on the other hand, is recalculated on every bind. After a window resize, rows therefore get new gaps but keep posters sized for the old width. Rows that are already on screen are also not re-laid out, because their size is edited in place. Poster size and spacing should always match the current window together. The owning screen also needs a way to make every visible row pick up a new size straight away.

Today the adapter computes two kinds of geometry in two different ways. The constructor calls initImageSize once, passing the context and mItemNum. That call reads the personal_item_space dimension and FSMediaConstant.windowWidth, then stores mImageWidth and mImageHeight. Those two numbers never change for the life of the adapter. The spacing, mItemSpaceTen and mItemSpaceTwelve, is recomputed in every adjustView call, right after the poster params are written, from FSMediaConstant.windowWidth and windowHeight. As a result the gaps follow the window but the posters do not.

Here is the mismatch with concrete numbers. With windowWidth 1280 and a space dimension of 10, the poster is 219 wide and 292 tall. That matches the worked example already in the initImageSize comment. Suppose the window then becomes 800 wide, which is a plausible portrait width on a pad. The usable width becomes 800 × 231/256 = 721.875. Taking away 60 for the six gaps leaves 661.875, and dividing by five gives 132. The height is then 132 × 4/3 = 176. The present code still hands every row 219 by 292, so five posters plus their padding overflow the narrower row. The spacing, meanwhile, has already shrunk with the window.

A second weakness lies in how the size reaches the view. adjustView writes getLayoutParams().width and height directly and never hands the params back. For a newly inflated row this works, because the row has not been laid out yet. A recycled row that is already attached does not request a new layout pass when its params are mutated in place. So even a correct new size could fail to show until something else triggers a layout.

A third case follows from the first. If FSMediaConstant.windowWidth has not been filled in yet when the fragment builds the adapter, it is probably zero. The formula then gives (0 − 60) / 5 = −12 for that same space value. The adapter would keep that nonsense width forever, because nothing ever measures again.

My plan is to treat poster size and spacing as one measurement of the window and keep them in step. The viewAdaptation class will remember the window width and height it last measured. Both start at −1, so the first measurement always runs. A new measureIfWindowChanged compares FSMediaConstant's current values with the remembered ones. If either differs, it recomputes the poster size through initImageSize and the two spacing values, then returns true. Otherwise it does nothing and returns false. adjustView calls it first, so the first bind after a resize picks up the new geometry without any help from the caller.

The item gap from resources does not depend on the window, so there is no reason to keep a Context around for each measurement. A new init(context) reads personal_item_space once into a float field and takes the first measurement. initImageSize then takes the window width and item count instead of a context. Its arithmetic stays exactly the same: width times 231/256, minus num + 1 gaps, divided by num, and height at 4/3 of width. For an unchanged window the sizes are therefore identical to today's.

Applying the poster size moves into its own method, applyPosterSize. It writes width and height into the params and then calls setLayoutParams, so a row that is already attached requests a layout. To avoid a layout request on every scroll, the holder remembers the size it last received. The method returns early when nothing differs. Those remembered values start at Integer.MIN_VALUE rather than the default zero. The reason is that a computed width of zero, or a negative width from an unmeasured window, must still be written to a freshly inflated row, just as the current code writes it.

For a screen that resizes without rebuilding its fragment, waiting for the next bind is not enough. Rows already visible keep their old geometry until they scroll off and back. So the adapter gains a public refreshLayout. It runs the same measurement and calls notifyDataSetChanged only when something actually changed. PersonalBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available, but that still has to be checked. The method is optional: the existing construction with getActivity() and the favourites list still compiles and behaves the same. Any screen that never calls refreshLayout still gets correct sizes on later binds.

I considered simply moving the initImageSize call into adjustView, next to the spacing lines. That would fix the stale size with a smaller change. However, it would redo the float arithmetic on every bind and still never request a layout on attached rows. It would also leave no way for the screen to force visible rows to update. I also considered computing the poster width from the scaled mItemSpaceTen instead of the resource gap. That would change poster sizes for windows that work correctly today, which is beyond what is asked, so the formula stays as it is.

The column logic is unchanged. position % mItemNum still chooses between the first-column, last-column and middle padding. mItemSpaceTen and mItemSpaceTwelve keep their meaning and their formulas: width × 10 / DEFAULTWIDTH and height × 12 / DEFAULTHEIGHT. The only difference is that they are now refreshed together with the poster size rather than separately. The text sizes keep being applied on every bind, as before. The delete toggle, its listener, and the data binding in setHolderData are untouched.

One subtle effect is that a change in window height alone now also recomputes the poster size. The result is the same, because the poster size depends only on width. The spacing does change in that case, as it should. Another effect is that spacing no longer changes between two binds unless the window changed. That is equivalent to today, where recomputing from identical values produced identical numbers.

Several comments become false and need rewriting. The file header says poster size is fixed once in the constructor. The constructor comment says the size is computed before any getView applies it in adjustView. The getView comment says sizes are reapplied on every bind. The mImageWidth comment points only at initImageSize and adjustView. The comment on the spacing fields says they are overwritten on each adjustView call. The spacing explanation with its DEFAULTWIDTH example moves along with the two lines it describes.

A test should pin down a few behaviours. First, with the window at 1280 and a gap of 10, a bound row's poster params are 219 by 292, as today. Second, after FSMediaConstant.windowWidth becomes 800, the next getView gives 132 by 176. Third, refreshLayout returns early without notifying when the window is unchanged, and notifies exactly once after a change. Fourth, binding the same holder twice at an unchanged size calls setLayoutParams only once. Finally, an adapter built while the width is zero ends up with the proper size once the width is set and a row is bound.

@@ -2,8 +2,10 @@
  * Binds favourite-media entries to rows laid out five items per row. getView inflates or reuses a
  * row and caches its child views in a holder. It then lets viewAdaptation set poster size and
  * column spacing, attaches a delete listener and fills in the entry's text, badges and poster.
- * Poster size is fixed once in the constructor from the screen width, while spacing is recomputed
- * on every bind from the current window size. Delete-mode visibility and checked states are read
+ * Poster size and spacing are both derived from the current window size and are measured again
+ * together whenever that size differs from the one last measured, so a resized window re-lays out
+ * rows as they are bound, or all at once through refreshLayout. Delete-mode visibility and checked
+ * states are read
  * from the shared DeleteViewItem singleton, so they follow its state rather than this adapter's.
  */
 package com.obrilor.video.pad.adapter;
@@ -37,9 +39,20 @@
 	public PersonalCollectionAdapter(Context context,
 			List<FSDbFavoriteEntity> medias) {
 		super(context, medias);
-		// Computes the poster size once for five items per row, before any getView call applies it
-		// in adjustView.
-		mViewAdaptation.initImageSize(context, viewAdaptation.mItemNum);
+		// Reads the item gap once and takes the first measurement of poster size and spacing for
+		// five items per row; later binds measure again only if the window size has changed.
+		mViewAdaptation.init(context);
+	}
+
+	/**
+	 * Measures poster size and spacing again against the current window size and, if either
+	 * changed, rebinds all rows so the rows already on screen pick up the new geometry. Meant to
+	 * be called by the owning screen after its window has been resized.
+	 */
+	public void refreshLayout() {
+		if (mViewAdaptation.measureIfWindowChanged()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +85,8 @@
 		} else {
 			collectionHodler = (CollectionHodler) convertView.getTag();
 		}
-		// Sizes and paddings are reapplied on every bind because a recycled row may last have been
-		// placed in a different column.
+		// Paddings are reapplied on every bind because a recycled row may last have been placed in
+		// a different column; the poster size only when it differs from what this row last got.
 		mViewAdaptation.adjustView(position, collectionHodler);
 		// A new listener is built on each bind so the toggle carries this row's current position
 		// rather than the one it had before being recycled.
@@ -157,6 +170,12 @@
 		TextView videoDescription;
 		ToggleButton deleteBtton;
 		ImageView updateNewIamge;
+		/**
+		 * The poster size this row last received, so an unchanged size does not request another
+		 * layout. They start below any computable size so a fresh row always gets one.
+		 */
+		int appliedImageWidth = Integer.MIN_VALUE;
+		int appliedImageHeight = Integer.MIN_VALUE;
 	}
 
 	/**
@@ -167,39 +186,92 @@
 		private static final float leftRigthLayoutRatio = (float) 231 / 256;// 左右两侧布局宽度
 		private static final int mItemNum = 5;// 每行放置条目数
 		/**
-		 * Set by initImageSize and applied to every poster in adjustView.
+		 * Set by initImageSize and applied to posters through applyPosterSize.
 		 */
 		private int mImageWidth;
 		private int mImageHeight;
 		/**
-		 * These starting values are overwritten on each adjustView call from the window size.
+		 * These starting values are overwritten from the window size by every measurement.
 		 */
 		private int mItemSpaceTwelve = 12;
 		private int mItemSpaceTen = 10;
-
-		private void initImageSize(Context context, int num) {
-
-			float space = context.getResources().getDimension(
+		/**
+		 * Gap between items from resources; it does not depend on the window, so it is read once.
+		 */
+		private float mItemSpace;
+		/**
+		 * Window size of the last measurement; -1 until the first one so it always runs.
+		 */
+		private int mMeasuredWindowWidth = -1;
+		private int mMeasuredWindowHeight = -1;
+
+		/**
+		 * Reads the item gap from resources and takes the first measurement.
+		 */
+		private void init(Context context) {
+			mItemSpace = context.getResources().getDimension(
 					R.dimen.personal_item_space);
+			measureIfWindowChanged();
+		}
+
+		/**
+		 * Recomputes poster size and spacing when FSMediaConstant's window size differs from the
+		 * one last measured. Returns true if anything was recomputed.
+		 */
+		private boolean measureIfWindowChanged() {
+			int windowWidth = FSMediaConstant.windowWidth;
+			int windowHeight = FSMediaConstant.windowHeight;
+			if (windowWidth == mMeasuredWindowWidth
+					&& windowHeight == mMeasuredWindowHeight) {
+				return false;
+			}
+			mMeasuredWindowWidth = windowWidth;
+			mMeasuredWindowHeight = windowHeight;
+
+			initImageSize(windowWidth, mItemNum);
+
+			// Spacing scales with the window against FSMediaConstant's default size, multiplying
+			// before the integer division; a window twice DEFAULTWIDTH wide gives a horizontal gap
+			// of 20.
+			mItemSpaceTen = windowWidth * 10 / FSMediaConstant.DEFAULTWIDTH;
+			mItemSpaceTwelve = windowHeight * 12 / FSMediaConstant.DEFAULTHEIGHT;
+			return true;
+		}
+
+		/**
+		 * Gives the row's poster the current size, handing the params back so a row that is
+		 * already attached requests a layout pass, which editing them in place does not do.
+		 */
+		private void applyPosterSize(CollectionHodler collectionHodler) {
+			if (collectionHodler.appliedImageWidth == mImageWidth
+					&& collectionHodler.appliedImageHeight == mImageHeight) {
+				return;
+			}
+			ViewGroup.LayoutParams params = collectionHodler.videoImage
+					.getLayoutParams();
+			params.width = mImageWidth;
+			params.height = mImageHeight;
+			collectionHodler.videoImage.setLayoutParams(params);
+			collectionHodler.appliedImageWidth = mImageWidth;
+			collectionHodler.appliedImageHeight = mImageHeight;
+		}
+
+		private void initImageSize(int windowWidth, int num) {
 			// The usable width is windowWidth times 231/256, minus num+1 gaps, split over num
 			// items. With windowWidth 1280, space 10 and num 5, this gives 1155 - 60 = 1095, which
 			// divided by 5 is 219 wide, and 219 * 4/3 = 292 tall.
-			mImageWidth = (int) ((FSMediaConstant.windowWidth
-					* leftRigthLayoutRatio - (num + 1) * space) / num);
+			mImageWidth = (int) ((windowWidth
+					* leftRigthLayoutRatio - (num + 1) * mItemSpace) / num);
 
 			mImageHeight = (int) (mImageWidth * mHeightWidthRatio);
 		}
 
 		private void adjustView(int position,
 				CollectionHodler collectionHodler) {
-			collectionHodler.videoImage.getLayoutParams().width = mImageWidth;
-			collectionHodler.videoImage.getLayoutParams().height = mImageHeight;
-
-			// Spacing scales with the window against FSMediaConstant's default size, multiplying
-			// before the integer division; a window twice DEFAULTWIDTH wide gives a horizontal gap
-			// of 20.
-			mItemSpaceTen = FSMediaConstant.windowWidth * 10 / FSMediaConstant.DEFAULTWIDTH;
-			mItemSpaceTwelve = FSMediaConstant.windowHeight * 12 / FSMediaConstant.DEFAULTHEIGHT;
+			// Picks up a window resize on the first bind after it, even when refreshLayout was not
+			// called, so poster size and spacing always come from the same measurement.
+			measureIfWindowChanged();
+			applyPosterSize(collectionHodler);
 
 			// 每行第一个条目，左边不留间距
 			if (position % mItemNum == 0) {
